The gallery half of the upload screen's tests stops too early. It picks a video, types a title, presses upload and then checks only the mime type of the queued transfer. A picked video that never finishes, arrives cut short or loses its title would still pass, although the test's name promises that the picked video is uploaded. Have that case follow the picked video until its own screen shows it finished, then confirm that the server holds the whole file under the typed title. The checks on a sent video and on a cancelled pick must stay as strict as they are.

The gallery case is named for a picked video that is uploaded, but it only proves that something is queued. After the click it fetches the transfer under the picked file's uri, compares its mime_type extra with "video/mp4", and goes straight on to the cancelled pick. Nothing there waits for the upload, looks at a row, or asks the server what arrived. The test for a sent video does all of that, so the pick path is simply held to a lower standard.

The reason it is awkward to do better is how the shared pieces are written. row() always reads the list from the activity field, so it cannot look at the separate screen the gallery case holds in picking. The wait for a finished row and the read of the server entry sit inline in the other test. I want row to take the screen as a parameter, and the finished wait and the entry read to become small helpers, awaitFinished and readEntry, that both tests call. Copying those blocks into the gallery case would work too, but then the meaning of "finished" would be written down twice and could drift.

I could also watch the activity field's list, since both screens probably talk to the same service. I prefer picking's own list, because the user who chose the video is looking at that screen, and a row missing there is a fault this case should catch. This relies on a second screen receiving the service's updates as the first does. That is probably so, but it is worth checking when the test is run.

The delicate point is knowing when the upload is done. awaitFinished keeps the present rule: the progress bar's visibility is GONE. A row that is still queued might conceivably hide its bar as well, and I cannot rule that out from the test. The sent-video test avoids the question by first waiting for progress above zero. The gallery case needs the same order, so it waits until picking has a row whose bar has moved and only then calls awaitFinished. That order also means awaitFinished never meets an empty list, where row returns null and its findViewById call would throw.

That first wait needs an upload long enough to be observed. The picked file is 1000 bytes today, which could be over between two polls. I raise it to 60000. The transfer rate is probably capped at 40000 bytes a second for these tests, which would make it about a second and a half. The size also differs from the 40000 the sent-video test expects, so a screen that somehow uploaded the other file would be caught by the byte count.

Take a concrete failure: the pick is queued with the right mime type, but the title "Picked" is lost on the way to the server. Under the present lines the only comparison is "video/mp4" against "video/mp4", and the case passes. Under the new lines the entry has to contain both "uploadedBytes":60000 and "title":"Picked", so it fails and prints the entry as its message. Likewise, an upload that ends after 30000 bytes passes today and fails on the count afterwards.

For the entry I look the transfer up again by uri once the row is finished, instead of reusing the object fetched right after the click. The sent-video test also reads its transfer only after completion, and I have no assurance that the early object is the one that later carries video_id. The early lookup stays where it is, because the mime type check belongs to the moment of queuing.

The sent-video test keeps all its assertions: the running title and visible bar, the finished title "My clip", and the entry with 40000 bytes and that title. It only reaches them through row(activity), awaitFinished and readEntry. The cancelled pick still has to close its screen; it merely starts after the picked upload has completed, so the case takes somewhat longer. No new import is needed, since every class involved is already used here.

@@ -99,11 +99,28 @@
     throw new AssertionError("timed out");
   }
 
-  private View row() {
-    ListView list = (ListView) activity.findViewById(R.id.uploads);
+  private static View row(UploadActivity screen) {
+    ListView list = (ListView) screen.findViewById(R.id.uploads);
     // Returns null while the list is empty so await keeps polling; otherwise it builds a fresh
     // view of the first row.
     return list.getAdapter().getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
+  }
+
+  private static View awaitFinished(UploadActivity screen) throws Exception {
+    // The upload counts as finished when the row's progress bar is gone. Callers first wait for
+    // the row to show progress.
+    return await(() -> {
+      View row = row(screen);
+      return row.findViewById(R.id.progressbar).getVisibility() == View.GONE ? row : null;
+    });
+  }
+
+  private static String readEntry(Transfer transfer) throws Exception {
+    // Reads the video's entry from the host's server, using the video_id that the transfer's
+    // extras hold.
+    InputStream in = new URL(StartHost.getServer().getBaseUrl() + "/feeds/api/videos/"
+        + transfer.extras.getString("video_id")).openStream();
+    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -112,7 +129,7 @@
     activity.findViewById(R.id.upload_button).performClick();
 
     View running = await(() -> {
-      View row = row();
+      View row = row(activity);
       // A row counts as running once its progress bar is above zero and its message ends in "%".
       return row != null && ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress() > 0
           && ((TextView) row.findViewById(R.id.progress_message)).getText().toString().endsWith("%") ? row : null;
@@ -120,19 +137,11 @@
     assertEquals("My clip", ((TextView) running.findViewById(R.id.title)).getText().toString());
     assertEquals(View.VISIBLE, running.findViewById(R.id.progressbar).getVisibility());
 
-    // The upload counts as finished when the row's progress bar is gone.
-    View done = await(() -> {
-      View row = row();
-      return row.findViewById(R.id.progressbar).getVisibility() == View.GONE ? row : null;
-    });
+    View done = awaitFinished(activity);
     assertEquals("My clip", ((TextView) done.findViewById(R.id.title)).getText().toString());
     // Only one transfer was queued, so the first value is that upload.
     Transfer transfer = (Transfer) uploads.getTransfers().values().iterator().next();
-    // Reads the video's entry from the host's server, using the video_id that the transfer's
-    // extras hold.
-    InputStream in = new URL(StartHost.getServer().getBaseUrl() + "/feeds/api/videos/"
-        + transfer.extras.getString("video_id")).openStream();
-    String entry = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    String entry = readEntry(transfer);
     // uploadedBytes of 40000 shows that the whole file arrived along with the typed title.
     assertTrue(entry, entry.contains("\"uploadedBytes\":40000") && entry.contains("\"title\":\"My clip\""));
   }
@@ -140,7 +149,8 @@
   @Test
   public void withNoVideoSentTheGalleryIsAskedAndThePickedVideoIsUploadedOrACancelCloses() throws Exception {
     File video = new File(app.getFilesDir(), "picked.mp4");
-    Files.write(video.toPath(), new byte[1000]);
+    // Long enough at the capped rate for its progress to be seen, and not the size of clip.mp4.
+    Files.write(video.toPath(), new byte[60000]);
     // A send with a type but no EXTRA_STREAM must make the screen start a pick.
     UploadActivity picking = Robolectric.buildActivity(UploadActivity.class,
         new Intent(Intent.ACTION_SEND).setType("video/*")).setup().get();
@@ -152,6 +162,16 @@
     picking.findViewById(R.id.upload_button).performClick();
     Transfer transfer = (Transfer) uploads.getTransfers().get(Uri.fromFile(video).toString());
     assertEquals("video/mp4", transfer.extras.getString("mime_type"));
+
+    // The bar has to move first, so that a row still waiting is not taken for a finished one.
+    await(() -> row(picking) != null
+        && ((ProgressBar) row(picking).findViewById(R.id.progressbar)).getProgress() > 0);
+    View done = awaitFinished(picking);
+    assertEquals("Picked", ((TextView) done.findViewById(R.id.title)).getText().toString());
+    // Looks the transfer up again, because the video_id is read only once the upload is finished.
+    String entry = readEntry((Transfer) uploads.getTransfers().get(Uri.fromFile(video).toString()));
+    // The whole picked file arrived along with the typed title.
+    assertTrue(entry, entry.contains("\"uploadedBytes\":60000") && entry.contains("\"title\":\"Picked\""));
 
     UploadActivity cancelled = Robolectric.buildActivity(UploadActivity.class,
         new Intent(Intent.ACTION_SEND).setType("video/*")).setup().get();
